The settings screen tests never check the Reset button after a save, or what happens to a reset when the screen is then left without saving. HUD Settings should keep a reset inside the screen. On every other screen a reset should reach the live config at once. Esc or Back should then put the saved values back and leave the saved file untouched. Only the Experimental and Landing Preview screens press Reset at all, and neither checks what a discarded reset does. A Reset that quietly overwrites saved settings would go unnoticed. The tests should cover this path on every screen.

Each test in this class opens the hub with "modmenu", and every test but the hub test works through one settings screen. It then compares the dump from "screen" with PearlEtaClient.getConfig() and with Game.config(), which returns the saved file. The class comment gives two models. HUD Settings holds its edits until Save. The other screens write edits straight into the config and put back a snapshot on Esc or Back. The existing cases test the snapshot restore well for ordinary edits, but the Reset button only gets partial coverage.

Reset is pressed in two places. In experimentalWallToggleResetAndSave the test checks only the dump after Reset ("Minemen Wall Prediction: ON"), not the live config. In landingPreviewEditsEveryFieldLiveResetsAndSaves the test checks that the reset reaches cfg.landingPreviewColor, and then turns Show Landing back on and saves. No test resets a screen whose values were already saved and then leaves with Esc or Back. That gap matters most, because a reset is the edit that can lose the most at once. If the snapshot missed values that Reset writes, the saved state would be replaced silently by defaults. HUD Settings, Above Thrown, Above Player Pearl HUD and Pearl Landing Sound never press Reset at all.

The gap is also a gap in the design the class comment describes. HUD Settings claims edits stay in the screen until Save, and nothing checks that Reset follows that rule. The live screens claim Esc restores the snapshot taken when the screen opened. If Reset rebuilt the config object or skipped the snapshot, Esc would keep the defaults, and the next save from any screen would write them. So I want one more round at the end of each test. The test reopens the screen after the save already in it, presses Reset, checks where the reset landed, leaves without saving, and then checks both the live config and the file.

I put these rounds at the end of the existing tests instead of adding new test methods. The class note says each test edits only its own screen's settings because the JVM keeps one config. A second HUD test would fight with hudSettingsStayInTheScreenUntilSaved, which asserts the config still holds white before its own save. Adding to the end of each test keeps the rule intact, since every round touches only that screen's fields. Placing the round after a save also means the saved file surely exists when the round reads it. I would not rely on that earlier in a test, because test order is not fixed.

The file checks also need a negative form. Today every file check is an assertTrue on Game.config().contains with the whole file as the message. I want a small helper that asserts entries are present and a twin that asserts entries are absent. Each reads the file once and prints it on failure. This follows the pattern assertShows already uses for labels. I switch the existing six file checks to the positive helper so that every file check reads the same way. The entries they look for do not change, so none of those checks gets looser. The helpers declare throws Exception because the test methods around every Game call already do, and I do not want to guess what Game.config() throws.

HUD Settings ends today with the second session's Save & Back. At that point cfg.timerColor and cfg.timerColor2 are 0xFFD54A and the file holds "timerColor2": 16766282. The new round reopens HUD Settings, scrolls down 10 and clicks Reset. The test already scrolls this way to reach Save & Back, so the footer buttons sit below the list. It then asserts that the dump shows "Timer Color: White" while cfg.timerColor is still 0xFFD54A. Esc returns to the hub, and the hub test shows Esc does that from every screen. After Esc, cfg.timerColor must still be 0xFFD54A. The file must still say 16766282 and must not say 16777215, which is 0xFFFFFF written out.

Above Thrown ends with Save & Quit, which closes every screen. So the round begins with "modmenu" before clicking Above Thrown, as the hub test does after Close Settings. After the save, cfg.nameplateColor should be 0xFFD54A, and that is now asserted as well as the file entry. After Reset, the dump should read "Text Color: White", "Text Size: 100%" and "Show Info Above Thrown Ender Pearls: ON". cfg.nameplateColor should be 0xFFFFFF at once, because this screen edits live. After Esc it must be 0xFFD54A again, and the file keeps 16766282 with no 16777215.

Above Player Pearl HUD ends with Save & Back, so the hub is already open. The round clicks Above Player, scrolls, and resets. It expects "Timer Color: White" in the dump and cfg.playerHudColor equal to 0xFFFFFF. It leaves with Back rather than Esc, because this test already shows that Back restores the snapshot. Back has to be scrolled into view first, or it takes no click, as the test itself checks with the empty reply. I scroll again before Back because I do not know whether Reset resets the scroll position. The console scroll probably clamps, so the second scroll costs nothing. Afterwards the colour must be 0xFFD54A, the HUD still enabled at level 100, and no white entry in the file.

Pearl Landing Sound needs care. Its last session lays the screen out at 640×240, but that layout belonged to the old screen object. Reopening it builds a fresh screen at the default size, so the usual "scroll 100 100 -10" reaches the footer. The comment in the test says one click on Sound moves landingSoundType from its reset value to 1, so the reset value is 0. Take the saved type 1 as the input. Today nothing checks what Reset does to it. After the new round, Reset must make cfg.landingSoundType 0 and leave landingSoundEnabled false. Esc must bring it back to 1, and the file must hold "landingSoundType": 1 and not "landingSoundType": 0.

Experimental ends with Save & Quit and the file entry "minemenBounceWallEnabled": false. The new round runs "modmenu", opens Experimental, and clicks Reset without scrolling, as the existing test already does. It then expects cfg.minemenBounceWallEnabled to be true at once. This also tightens the earlier Reset check, which only looked at the dump. Esc must make the field false again, and the file must not contain "minemenBounceWallEnabled": true.

Landing Preview already asserts that its reset reaches cfg.landingPreviewColor. At the same point I add checks that the reset also set cfg.landingPreviewTextScale back to 1.0f and cfg.landingPreviewEnabled back to false. Just before Reset, the test had clicked Show Landing on and the size slider to 200%. So both checks cover real changes, not values that were already at their defaults. After the final Save & Back, the live flag should be true. The new round resets, sees the flag go false, presses Esc and sees it true again. The file must not contain "landingPreviewEnabled": false.

I considered pressing Reset and then saving on each screen, but that only repeats what Landing Preview and Experimental already do. It also leaves the discard path, where a lost snapshot would show up, untested. I also considered checking the file right after the earlier Esc presses. That could run before any save in a fresh JVM, and what Game.config() does with a missing file is not something I want the tests to depend on.

The class comment needs one more sentence so it keeps describing what the tests check. Every screen is now also reset after a save and left without saving, which must undo the reset and leave the file as saved, and on HUD Settings the reset never leaves the screen. Nothing else in the comments becomes false. The existing expectations, messages and click sequences stay as they are. The new rounds come after them, so they cannot change what the earlier assertions see.

@@ -2,9 +2,11 @@
  * Each test opens the settings hub, works one settings screen through console clicks, scrolls,
  * drags and Esc, and then compares the screen dump with the live config and the saved file. HUD
  * Settings keeps its edits inside the screen until Save, while the other screens write edits into
- * the config at once and put back a snapshot when closed with Esc or Back. The tests also check
- * that buttons scrolled under a title or below the list ignore clicks, and that the hub opens
- * every screen and returns to the Mods list.
+ * the config at once and put back a snapshot when closed with Esc or Back. After a save, every
+ * screen is also reset and then left with Esc or Back, which must undo the reset and leave the
+ * saved file as it was; on HUD Settings the reset never leaves the screen at all. The tests also
+ * check that buttons scrolled under a title or below the list ignore clicks, and that the hub
+ * opens every screen and returns to the Mods list.
  */
 package net.fenlano.pearleta;
 
@@ -30,6 +32,25 @@
 		}
 	}
 
+	/**
+	 * Each entry is a whole key and value as the saved file writes them, such as
+	 * "\"timerColor\": 16766282", so the file is read once and printed whole on a failure.
+	 */
+	private static void assertSaved(String... entries) throws Exception {
+		String saved = Game.config();
+		for (String entry : entries) {
+			assertTrue(saved.contains(entry), entry + " in\n" + saved);
+		}
+	}
+
+	/** Checks that leaving a screen without saving kept these entries out of the saved file. */
+	private static void assertNotSaved(String... entries) throws Exception {
+		String saved = Game.config();
+		for (String entry : entries) {
+			assertFalse(saved.contains(entry), entry + " not in\n" + saved);
+		}
+	}
+
 	@Test
 	void modMenuOpensTheHubWhichOpensEachScreenAndGoesBack() throws Exception {
 		Game game = new Game(null);
@@ -69,7 +90,19 @@
 		assertEquals(0xFFD54A, cfg.timerColor);
 		// Saving copies pearl 1's style into pearl 2 while styles are synced.
 		assertEquals(0xFFD54A, cfg.timerColor2, "synced styles are copied on save");
-		assertTrue(Game.config().contains("\"timerColor2\": 16766282"), Game.config());
+		assertSaved("\"timerColor\": 16766282", "\"timerColor2\": 16766282");
+
+		// Reset on HUD Settings only puts the defaults into the screen; the live config keeps the
+		// saved yellow until Save.
+		game.type("click HUD Settings", "scroll 100 100 -10", "click Reset");
+		assertShows(game.type("screen"), "Timer Color: White");
+		assertEquals(0xFFD54A, cfg.timerColor, "Reset stays inside the HUD screen");
+		// Esc throws the reset away, so neither the config nor the file gets the white colour back.
+		assertTrue(game.type("key esc").contains("[screen] opened \"Ender Pearl ETA Settings Menu\""));
+		assertEquals(0xFFD54A, cfg.timerColor);
+		assertEquals(0xFFD54A, cfg.timerColor2);
+		assertSaved("\"timerColor\": 16766282");
+		assertNotSaved("\"timerColor\": 16777215");
 	}
 
 	@Test
@@ -97,7 +130,18 @@
 		// title; Save & Quit then closes every screen instead of returning to the hub.
 		assertTrue(game.type("click Above Thrown", "click Text Color", "scroll 100 100 -10", "click 100 28", "click Save & Quit").contains("[screen] closed"));
 		assertEquals(1.0f, cfg.nameplateTextScale, "the Text Size slider scrolled under the title takes no click");
-		assertTrue(Game.config().contains("\"nameplateColor\": 16766282"), Game.config());
+		assertSaved("\"nameplateColor\": 16766282");
+		assertEquals(0xFFD54A, cfg.nameplateColor);
+
+		// Save & Quit closed every screen, so the hub is opened again. Reset on this screen
+		// reaches the live config at once, and Esc puts the saved yellow back over it.
+		game.type("modmenu", "click Above Thrown", "scroll 100 100 -10", "click Reset");
+		assertShows(game.type("screen"), "Text Color: White", "Text Size: 100%", "Show Info Above Thrown Ender Pearls: ON");
+		assertEquals(0xFFFFFF, cfg.nameplateColor, "the reset reaches the live config");
+		game.type("key esc");
+		assertEquals(0xFFD54A, cfg.nameplateColor, "Esc undoes the reset");
+		assertSaved("\"nameplateColor\": 16766282");
+		assertNotSaved("\"nameplateColor\": 16777215");
 	}
 
 	@Test
@@ -123,7 +167,18 @@
 		assertEquals(100, cfg.playerHudYLevel);
 		assertTrue(cfg.playerHudEnabled);
 		game.type("click Above Player", "click Timer Color", "scroll 100 100 -10", "click Save & Back");
-		assertTrue(Game.config().contains("\"playerHudColor\": 16766282"), Game.config());
+		assertSaved("\"playerHudColor\": 16766282");
+		assertEquals(0xFFD54A, cfg.playerHudColor);
+
+		// Reset reaches the live config at once; Back, like Esc, then restores the saved colour.
+		// Back is scrolled into view again because it takes no click below the list.
+		game.type("click Above Player", "scroll 100 100 -10", "click Reset");
+		assertShows(game.type("screen"), "Timer Color: White");
+		assertEquals(0xFFFFFF, cfg.playerHudColor, "the reset reaches the live config");
+		assertTrue(game.type("scroll 100 100 -10", "click Back").contains("opened \"Ender Pearl ETA Settings Menu\""));
+		assertEquals(0xFFD54A, cfg.playerHudColor, "Back undoes the reset");
+		assertTrue(cfg.playerHudEnabled && cfg.playerHudYLevel == 100);
+		assertNotSaved("\"playerHudColor\": 16777215");
 	}
 
 	@Test
@@ -156,7 +211,18 @@
 		game.type("scroll 320 150 -10", "click 174 42", "click Sound", "click Save & Back");
 		assertEquals(1.0f, cfg.landingSoundVolume, "in a short window, the Volume slider scrolled under the subtitle takes no click");
 		// A single click on Sound moves landingSoundType from its reset value to 1.
-		assertTrue(Game.config().contains("\"landingSoundType\": 1"), Game.config());
+		assertSaved("\"landingSoundType\": 1");
+		assertEquals(1, cfg.landingSoundType);
+
+		// The reopened screen is laid out at the default size again. Reset puts the sound back to
+		// its reset value in the live config at once, and Esc puts the saved sound back.
+		game.type("click Pearl Landing Sound", "scroll 100 100 -10", "click Reset");
+		assertEquals(0, cfg.landingSoundType, "the reset reaches the live config");
+		assertFalse(cfg.landingSoundEnabled);
+		game.type("key esc");
+		assertEquals(1, cfg.landingSoundType, "Esc undoes the reset");
+		assertSaved("\"landingSoundType\": 1");
+		assertNotSaved("\"landingSoundType\": 0");
 	}
 
 	@Test
@@ -174,7 +240,15 @@
 		game.type("click Experimental", "click Minemen", "click Reset");
 		assertShows(game.type("screen"), "Minemen Wall Prediction: ON");
 		game.type("click Minemen", "click Save & Quit");
-		assertTrue(Game.config().contains("\"minemenBounceWallEnabled\": false"), Game.config());
+		assertSaved("\"minemenBounceWallEnabled\": false");
+		assertFalse(cfg.minemenBounceWallEnabled);
+
+		// Reset on this screen reaches the live config at once, and Esc puts the saved OFF back.
+		game.type("modmenu", "click Experimental", "click Reset");
+		assertTrue(cfg.minemenBounceWallEnabled, "the reset reaches the live config");
+		game.type("key esc");
+		assertFalse(cfg.minemenBounceWallEnabled, "Esc undoes the reset");
+		assertNotSaved("\"minemenBounceWallEnabled\": true");
 	}
 
 	@Test
@@ -207,7 +281,18 @@
 		assertShows(game.type("screen"), "Show Landing Preview: OFF", "Text Color: White", "Text Size: 100%");
 		// Reset on this screen changes the live config at once, not only the screen.
 		assertEquals(0xFFFFFF, cfg.landingPreviewColor, "the reset reaches the live config");
+		// The size slider and Show Landing were changed just before Reset, so both come back too.
+		assertEquals(1.0f, cfg.landingPreviewTextScale);
+		assertFalse(cfg.landingPreviewEnabled);
 		game.type("scroll 100 100 10", "click Show Landing", "scroll 100 100 -10", "click Save & Back");
-		assertTrue(Game.config().contains("\"landingPreviewEnabled\": true"), Game.config());
+		assertSaved("\"landingPreviewEnabled\": true");
+		assertTrue(cfg.landingPreviewEnabled);
+
+		// Esc after a reset on the saved screen puts the saved ON back, and the file keeps it.
+		game.type("click Landing Preview", "scroll 100 100 -10", "click Reset");
+		assertFalse(cfg.landingPreviewEnabled, "the reset reaches the live config");
+		game.type("key esc");
+		assertTrue(cfg.landingPreviewEnabled, "Esc undoes the reset");
+		assertNotSaved("\"landingPreviewEnabled\": false");
 	}
 }
